The friend-flow test checks the happy path but leaves three things unchecked. It never shows that a sent or pending request is not yet a friendship. It never checks what reaches the store when the user keeps the prefilled verify message unchanged. It only sees the send-message label on the page where the accept happened, not on that person's page opened fresh.

Please tighten the coverage on all three points. A request should be shown to stay a request until it is accepted. The default message should be shown to be stored as displayed. The friendship should be shown to hold when the page is opened again.

The single test, askWithMessageAcceptAndChat, runs two halves of the friend flow. In the first half I send a request to 赵六 from his stranger page. I overwrite the prefilled "我是张三" with "我是你的同学张三" and check the friendrequest row: nUserID is my id, strMessage is the typed text and nResult is 0. In the second half I accept the request 李四 left before login, assert that the store calls us friends, and follow the button into the chat.

The first gap is that nothing checks the negative side of either half. After the request to 赵六, the test reads the row but never asks whether areFriends(f.me.id, d.id) is still false. A backend that wrongly created the friendship as soon as a request was sent would pass today. In the same way, before I click "通过验证" on 李四's page, nothing shows that the two of us are not already friends. If Friends.ask or the seeding wrote a friendship, the later assertTrue would prove nothing about the accept click. One assertFalse at each of those two points makes each positive check mean something. The store already offers areFriends, so I only need to import assertFalse next to the existing assertEquals and assertTrue.

The second gap is the default message. The comment in the test says the message is overwritten on purpose, to prove the typed text and not the default reaches the store. That leaves the opposite case open: a user who simply presses confirm. If the verify page sent an empty string or a fixed constant when the field is untouched, the current test would not notice. I want a separate test for it rather than a second request inside the existing one. 赵六 already has a row from the first half, and the comment relies on him having "only this one request addressed to him" so that row 0 is the right one. A fresh Friends instance with its own 赵六 keeps that reasoning valid in both tests.

The new test repeats the first half with the message left alone. I create 赵六, log in as f.me, open his page with FriendDetailFragment.start, and open the verify page through bt_contact. Then I click bt_confirm without touching et_message and settle. Before confirming I still assert that the field shows "我是张三". That way, if the prefill ever changes, the failure shows up at the field and not as a confusing mismatch in the stored row.

Expected values follow from the existing assertions. In the current test the row compares to [my id, "我是你的同学张三", 0]. In the new test the same three fields should give [my id, "我是张三", 0], with 0 still being the pending value that Friends.ask also writes. The toast should be the same "好友申请已发送，请等待对方验证", since sending is the same action. After that, areFriends(f.me.id, d.id) must be false, matching the extra check in the first test.

The third gap is the label on a fresh page. The existing comment stresses that the button on 李四's page "switches to the send-message label without being reopened". That is about the in-place update and says nothing about what the page shows when built from scratch for someone who is now a friend. At the end of the main test, after the chat and the one-person icon, I build a new Friend with nFriendID set to b.id and start FriendDetailFragment from main again. I take the page with f.bed.next(SubActivity.class) and expect "发消息" on bt_contact. If that page instead offered "加为好友", the friendship held in the store would not be reaching a page built from scratch, which is exactly what this check should catch. It reuses the same start-then-next pattern the test already uses for 赵六's page. The main activity is probably still alive at that point, because the test only opened pages on top of it.

I considered reopening 赵六's page after sending the request as well, to check what label a pending outgoing request gives. The test has nothing that fixes that label, though, and guessing a string would pin behaviour I cannot justify from these lines. I leave it out. The new checks only use labels, fields and store calls that the file already asserts on elsewhere.

Order matters for the negative checks. The assertFalse for 赵六 goes right after the row comparison, where the request is known to be stored, so it tests "stored but not friends". The assertFalse for 李四 goes after the page shows "通过验证" and before the click, so it tests the state the accept is meant to change. Both run after a settle or next, as the header comment requires, so no request is still in flight when the store is read.

Finally, the header comment and the class Javadoc describe one test with one flow. I extend both so they still say what the file checks. The header gains a sentence on the pending checks and the second test. The Javadoc mentions the unedited message and the reopened page. No existing assertion is loosened or removed, and the names of the test class and its first method stay as they are.

@@ -2,8 +2,10 @@
  * Drives one user's friend flow end to end under Robolectric. From a stranger's page it sends a
  * friend request with an edited message and checks the row the backend store then holds. It then
  * accepts a request seeded before login, through the new-friend list, and opens the chat with that
- * person. Each click is followed by settle or next, so requests and started pages finish before
- * the assertions read views or store rows.
+ * person. Along the way it checks that neither a sent nor a pending request counts as a friendship
+ * and that the accepted friend's page, opened afresh, offers chat. A second test sends a request
+ * with the prefilled message left as it is. Each click is followed by settle or next, so requests
+ * and started pages finish before the assertions read views or store rows.
  */
 package com.norderel.online.friend;
 
@@ -28,11 +30,13 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * On a person's page (F6): ask a stranger to be friends with a message (F4), accept someone who
- * asked (from the new-friend list), then chat with them.
+ * On a person's page (F6): ask a stranger to be friends with a message (F4), or with the message
+ * left unedited, accept someone who asked (from the new-friend list), then chat with them and find
+ * them a friend when their page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -66,6 +70,8 @@
         Map<String, Object> request = f.bed.backend.store.rows("friendrequest", "nFriendID", d.id).get(0);
         assertEquals(Arrays.asList((Object) f.me.id, "我是你的同学张三", 0),
                 Arrays.asList(request.get("nUserID"), request.get("strMessage"), request.get("nResult")));
+        // A sent request is only a request: 赵六 is not a friend until he accepts.
+        assertFalse(f.bed.backend.store.areFriends(f.me.id, d.id));
 
         SubActivity newFriends = f.bed.open(f.messageTab(main).findViewById(R.id.ll_friend_new));
         f.clickRow(newFriends.getWindow().getDecorView(), R.id.lv, 0, false);
@@ -73,6 +79,9 @@
         // Opening 李四's request shows his page with the accept label on bt_contact instead of the
         // add label.
         assertEquals("通过验证", TestBed.text(asker, R.id.bt_contact));
+        // The pending request alone has not made us friends, so the check after the click below
+        // shows what accepting did.
+        assertFalse(f.bed.backend.store.areFriends(f.me.id, b.id));
         asker.findViewById(R.id.bt_contact).performClick();
         f.bed.settle();
         // Accepting writes the friendship to the store, and the same page's button switches to the
@@ -87,5 +96,35 @@
         chat.findViewById(R.id.onepersonimage).performClick();
         f.bed.settle();
         assertEquals("李四", TestBed.text(f.bed.next(SubActivity.class), R.id.tv_user_name));
+        // Opened afresh, 李四's page is built for a friend and offers chat straight away.
+        Friend friend = new Friend();
+        friend.setnFriendID(b.id);
+        FriendDetailFragment.start(main, friend);
+        SubActivity again = f.bed.next(SubActivity.class);
+        assertEquals("发消息", TestBed.text(again, R.id.bt_contact));
+    }
+
+    @Test
+    public void askWithDefaultMessage() throws Exception {
+        Friends f = new Friends();
+        Store.User d = f.user("13800000004", "赵六");
+        MainActivity main = f.login(f.me);
+
+        Friend stranger = new Friend();
+        stranger.setnFriendID(d.id);
+        FriendDetailFragment.start(main, stranger);
+        SubActivity page = f.bed.next(SubActivity.class);
+        SubActivity verify = f.bed.open(page.findViewById(R.id.bt_contact));
+        EditText message = (EditText) verify.findViewById(R.id.et_message);
+        assertEquals("我是张三", message.getText().toString());
+        // Confirming without touching the field sends the prefilled text as it is shown.
+        verify.findViewById(R.id.bt_confirm).performClick();
+        f.bed.settle();
+        assertEquals("好友申请已发送，请等待对方验证", ShadowToast.getTextOfLatestToast());
+        // This 赵六 is fresh to this test, so row 0 is again the only request addressed to him.
+        Map<String, Object> request = f.bed.backend.store.rows("friendrequest", "nFriendID", d.id).get(0);
+        assertEquals(Arrays.asList((Object) f.me.id, "我是张三", 0),
+                Arrays.asList(request.get("nUserID"), request.get("strMessage"), request.get("nResult")));
+        assertFalse(f.bed.backend.store.areFriends(f.me.id, d.id));
     }
 }
